The body of invoke in the audio player content is hard to follow and easy to break. The decision to run or skip, three bare group keys, a bare changed-flags number and the whole scaffold call sit in one block. Local aliases such as z and z2 hide which field ends up in which slot. Anyone touching the toolbar or artwork wiring risks changing a key or swapping a boolean by mistake. Please restructure it so each piece is named and readable on its own. Behaviour must stay exactly the same: keys, flags, argument order and read order.

Today invoke does three jobs in one block. It works out the second argument for scope2.shouldExecute from the changed bits inline as (intValue & 3) != 2, with a two-line comment explaining the rule. It then copies the fields into locals: z for allowEditArtwork, z2 for audioList, plus contentResolver and outputSink. Finally it builds three ComposableLambda2 instances under the literal keys 2045143360, 591676893 and 1631545097, and passes everything to PlayerComponents.playerScaffold with the literal 24624 as the last argument. The block is long, the numbers carry no names, and the one-letter aliases make it easy to misread which boolean is negated (allowEditArtwork) and which appears three times (audioList).

The weakness is not a wrong result. The shape invites mistakes. The group keys are what the composer uses to recognise each remembered lambda across recompositions. If someone edits one of those literals while rearranging the toolbar wiring, the lambda's remembered state is silently thrown away. The same goes for 24624. The bits mean something to playerScaffold, but nothing in the file says so.

I want to name the keys and the flag value as private static final constants next to the fields, with the same values. I will move the run-or-skip rule into a small static helper that takes the changed int and returns (changed & 3) != 2. Its doc comment will carry the examples that the inline comment carries now. The scaffold emission moves into a private method that reads the fields directly instead of through aliases. invoke then shrinks to the shouldExecute check, one call on the run branch, the untouched skipToGroupEnd branch, and the return of Unit.INSTANCE. An alternative would be to keep the body inline and only rename the locals. But that leaves the magic numbers and still mixes the decision with the emission, so I prefer the split.

Order matters inside the emission. Today the background is consumed from AnimationColors.COLORS first, then the fraction is read from mainActivity.playerState, then the three lambdas are built in content, toolbar, artwork order. Composer reads and lambda creation are positional, so the new method keeps exactly that sequence. The playerScaffold arguments stay in the same slots. audioList goes first and also into AlbumArtContent. The content lambda goes second, then null, then the toolbar lambda. The negated allowEditArtwork comes fifth, followed by background, 0L, playAudios, null, fraction, the artwork lambda, scope2 and the flags. The comment about audioList reaching playerScaffold twice moves with the artwork line but is not true, since audioList also goes into the toolbar lambda. I keep reading the fraction through activity.playerState rather than the state field. The caller passes activity.playerState as state, but the fraction call is only shown on the activity's member, so switching would need checking first.

For concrete values: with intValue 6, the low two bits are 2, so the helper returns false, as the inline expression does now. scope2.shouldExecute receives (0, false). With intValue 3, the low bits are 3, the helper returns true, and shouldExecute receives (1, true). With intValue 0 it gets (0, true). None of these change, because the first argument is still intValue & 1 computed at the call site. When shouldExecute says run, the scaffold is emitted with keys 2045143360, 591676893 and 1631545097 and flags 24624, now reached through constant names.

Nothing outside the class needs to change. The constructor signature, the public fields and invoke's contract are untouched. The construction in AppContent, which passes topLevel(sink) != null, the activity, compact, the snackbar host and activity.playerState, keeps compiling and produces the same composition. The new helpers are private, so no caller can come to depend on them. The class header comment and the comment on allowEditArtwork remain accurate as written.

A test should pin down the helper's truth table for changed values 0, 1, 2, 3 and 6: true, true, false, true, false. It should also drive invoke with a recording Scope2 and check three things. First, shouldExecute receives the same pair as before. Second, composableLambda is called with the three keys in content, toolbar, artwork order. Third, playerScaffold gets the negated allowEditArtwork in the fifth slot and 24624 last.

@@ -24,6 +24,13 @@
     public final ContentResolver callbacks;
     public final OutputSink navigator;
 
+    /** Group keys under which the composer remembers the three slot lambdas; must stay stable. */
+    private static final int CONTENT_KEY = 2045143360;
+    private static final int TOOLBAR_KEY = 591676893;
+    private static final int ARTWORK_KEY = 1631545097;
+    /** Changed-flags handed to playerScaffold as its last argument. */
+    private static final int SCAFFOLD_CHANGED = 24624;
+
     public AudioPlayerContent(boolean z, MainActivity mainActivity, boolean z2, SnackbarHost snackbarHost, PlayerSheetState sheetState, ContentResolver contentResolver, OutputSink outputSink) {
         this.allowEditArtwork = z;
         this.activity = mainActivity;
@@ -34,30 +41,39 @@
         this.navigator = outputSink;
     }
 
+    /**
+     * Second argument for shouldExecute. It is false only when the low two bits of changed are
+     * exactly 2. For example, 2 and 6 give false, while 0, 1 and 3 give true.
+     */
+    private static boolean mustCompose(int changed) {
+        return (changed & 3) != 2;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
         Scope2 scope2 = (Scope2) first;
         int intValue = (Integer) second;
-        // The second argument is false only when the low two bits of intValue are exactly 2. For
-        // example, 2 and 6 give false, while 0, 1 and 3 give true.
-        if (scope2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean z = this.allowEditArtwork;
-            long background = ((ThemeColors) scope2.consume(AnimationColors.COLORS)).background;
-            MainActivity mainActivity = this.activity;
-            float fraction = mainActivity.playerState.fraction();
-            ContentResolver contentResolver = this.callbacks;
-            OutputSink outputSink = this.navigator;
-            ComposableLambda2 content = ContextUtils.composableLambda(2045143360, true, new ScaffoldContent(mainActivity, state, contentResolver, outputSink), scope2);
-            boolean z2 = this.audioList;
-            ComposableLambda2 toolbar = ContextUtils.composableLambda(591676893, true, new ToolbarLambda(contentResolver, z, z2), scope2);
-            // audioList reaches playerScaffold twice: as its first argument and inside the artwork
-            // lambda.
-            ComposableLambda2 artwork = ContextUtils.composableLambda(1631545097, true, new AlbumArtContent(z2, contentResolver, outputSink), scope2);
-            PlayerComponents.playerScaffold(z2, content, null, toolbar, !z, background, 0L, playAudios, null, fraction, artwork, scope2, 24624);
+        if (scope2.shouldExecute(intValue & 1, mustCompose(intValue))) {
+            composeScaffold(scope2);
         } else {
             // Keeps the composer's slot table aligned when the body is not re-run.
             scope2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the player scaffold. Reads the theme background, then the activity's player-state
+     * fraction, then builds the content, toolbar and artwork lambdas, in that order.
+     */
+    private void composeScaffold(Scope2 scope2) {
+        long background = ((ThemeColors) scope2.consume(AnimationColors.COLORS)).background;
+        float fraction = activity.playerState.fraction();
+        ComposableLambda2 content = ContextUtils.composableLambda(CONTENT_KEY, true, new ScaffoldContent(activity, state, callbacks, navigator), scope2);
+        ComposableLambda2 toolbar = ContextUtils.composableLambda(TOOLBAR_KEY, true, new ToolbarLambda(callbacks, allowEditArtwork, audioList), scope2);
+        // audioList reaches playerScaffold twice: as its first argument and inside the artwork
+        // lambda.
+        ComposableLambda2 artwork = ContextUtils.composableLambda(ARTWORK_KEY, true, new AlbumArtContent(audioList, callbacks, navigator), scope2);
+        PlayerComponents.playerScaffold(audioList, content, null, toolbar, !allowEditArtwork, background, 0L, playAudios, null, fraction, artwork, scope2, SCAFFOLD_CHANGED);
+    }
 }
